On the chain renewal screen, branch shops can only be picked one at a time. A chain with many branches needs one tap per branch, and a missed one matters because the confirmation warns that unchecked branches are suspended at once. Please offer a single control at the right of the title bar that selects every branch, and clears them all again once all are selected. Shops that must always be renewed stay checked, the price follows the selection under the existing rule, and the control does not appear when there is no branch to choose.

The only way to change the selection today is the child click listener on the adapter. It takes one position, flips the check on that one row, notifies that one item and then works out the price. Nothing acts on more than one row, so the number of taps grows with the number of branches.

That is more than a nuisance on this screen. The comment next to the submit handler says the dialog warns that branches left unchecked are suspended at once. Someone who means to renew the whole chain and skips one row in a long list therefore pays and still loses a branch. A control that takes all branches in one go removes that risk for the commonest intention, and its wording also tells the user whether everything is selected.

Take a chain with one row whose parentid is "0" and six branches, none of them checked. Under the present lines the user taps six times. After the sixth tap seven rows are checked, the list size is 7, the multiplier is 4 and the price reads 796. With the new control one tap checks all six branches and the same rule gives 796. A second tap clears the six, leaves only the parentid "0" row, and the price goes back to 199.

A second case is a partial selection: one parentid "0" row and three branches, two of which are already checked. The control should read 全选 here, because one branch is still missing. Tapping it checks only the third branch, which makes four checked rows, and four still costs 199. So a partial selection always goes up to full first and never drops to empty, which is the safer direction given what an unchecked branch means.

The rows with parentid "0" need care. The click listener returns early for them, which keeps them checked, and a bulk action that simply wrote the same value into every row would break that on the way down. I skip them in toggleAllBranches, and I leave them out of the count that decides whether everything is selected. If they were counted, a chain with nothing but such rows would look fully selected and offer to clear something that cannot be cleared.

That leads to the question of when the control should be there at all. Before the shop list arrives there is no adapter to read, and with an empty list or only parentid "0" rows there is nothing to toggle. I make navRight invisible in initData and let updateSelectAll show it only when at least one branch exists. This also means toggleAllBranches cannot be reached while the adapter field is still unset, so it needs no separate check for that. I choose invisible over gone so that the title bar keeps its measurements whichever state it is in.

The price has to follow the bulk action, and the rule currently sits inside the click listener. I could copy it, but two copies of a price rule would sooner or later disagree, and the user would see a different amount depending on how the same rows got checked. So I move the counting and the rule as they stand into updatePrice and call it from both paths. The threshold of 4, the subtraction of 3, the 199 base and the log lines all stay what they are.

Another route would be to simulate a click on each row, reusing the listener completely. That would recompute the price once per branch, flip rows that are already checked unless filtered first, and lean on rows that may be scrolled off the screen. Working on the data held by the adapter avoids all of that, since the check state lives on LevelUpBean and the listener already treats it as the source.

For the redraw I use the same call as the single tap, notifyItemChanged with a payload object, and only for rows whose state really changes. The comment beside that call says the payload sends the rebind down a partial branch so only the checkbox changes. A single notifyDataSetChanged would be shorter, but it would rebind every row, including those that already have the right state. Row index and adapter position are the same thing as long as the list has no header, and the present listener already relies on this, since it notifies with the position it uses to fetch the item.

The label must also move when the user works row by row. If all branches are selected and one is then unchecked by hand, a control still reading 取消全选 would be wrong, and tapping it would select the missing branch instead of clearing. Both the label and the action derive from countBranches at the time they are needed, with no stored flag, so they cannot drift apart. The single-tap path therefore calls updateSelectAll right after updatePrice.

When the list first arrives I only set up the control and do not touch the price. The rule has so far been applied only after a selection change, and applying it on load could change the amount shown for some chains, which nobody asks for here. The call goes just before the child click listener is set, where the adapter has already been created from the incoming rows. If a branch can arrive already checked, the label is right from the start.

Counting walks the list, and deciding the label walks it a few times. For the number of shops in one chain that is nothing to worry about, and keeping countBranches as one small method with a checkedOnly argument is easier to read than a counter updated in several places. The one new import is android.view.View, needed for the visibility constants. Two comments also need a touch: the header description of how selection works, and the note listing which bound views initData reads, since navRight is now one of them.

A test should pin a mixed list: one parentid "0" row plus several branches. One tap checks every branch, the next clears every branch, and the parentid "0" row is checked after both. It should check the price at both ends, 796 and 199 for the six-branch case, and confirm that unchecking one row by hand after a full selection turns the label back to 全选. A list with only parentid "0" rows, and an empty one, should leave the control invisible.

What I still have to check on a device is how the right-hand text looks, since its colour and size come from the layout and it probably has not shown these words before. Nothing about submitting changes: the request is still sent only from the confirm button, so clearing all branches by accident can be undone with another tap before anything happens. For the injection side, which only passes the activity in through inject, there is nothing to adapt, because the class keeps its type and its public methods.

@@ -3,7 +3,8 @@
  * and pays for it through Alipay. On start it asks the presenter for the shop list; showShopData
  * turns the JSON into LevelUpBean rows, forces rows with parentid "0" to stay checked, and builds
  * the adapter. Each checkbox tap flips a row, refreshes only that checkbox and recomputes the
- * price shown in tvPrice. Submitting asks for confirmation, sends the checked ids and the shown
+ * price shown in tvPrice; the select-all text in the title bar does the same for all branch rows
+ * at once. Submitting asks for confirmation, sends the checked ids and the shown
  * price to the presenter, and showSystemRecharge starts a background Alipay payment whose result
  * returns through mHandler1 to show a success or failure alert.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
 
 
     /**
-     * These fields are filled by view binding; initData reads navTitle, navBack, tvSubmit, tvPrice
-     * and recyclerview, so binding must be done before it runs.
+     * These fields are filled by view binding; initData reads navTitle, navBack, navRight,
+     * tvSubmit, tvPrice and recyclerview, so binding must be done before it runs.
      */
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -125,6 +127,11 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         navBack.setOnClickListener(v -> {
             finish();
+        });
+        // Stays hidden until showShopData has built the adapter and found a branch to toggle.
+        navRight.setVisibility(View.INVISIBLE);
+        navRight.setOnClickListener(v -> {
+            toggleAllBranches();
         });
         tvSubmit.setOnClickListener(view -> {
             if (mPresenter != null) {
@@ -165,6 +172,73 @@
         getShopData();
     }
 
+    /**
+     * Checks every branch, or unchecks them all when every one is already checked. Rows with
+     * parentid "0" are skipped, so they stay checked either way.
+     */
+    private void toggleAllBranches() {
+        boolean check = countBranches(true) < countBranches(false);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LevelUpBean levelUpBean = (LevelUpBean) adapter.getData().get(i);
+            if (!levelUpBean.getParentid().equals("0") && levelUpBean.isCheck() != check) {
+                levelUpBean.setCheck(check);
+                // The payload limits the rebind to the checkbox, as for a single tap.
+                adapter.notifyItemChanged(i, new Object());
+            }
+        }
+        updatePrice();
+        updateSelectAll();
+    }
+
+    /**
+     * Counts the rows the user can toggle, or only the checked ones among them.
+     */
+    private int countBranches(boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LevelUpBean levelUpBean = (LevelUpBean) adapter.getData().get(i);
+            if (!levelUpBean.getParentid().equals("0") && (!checkedOnly || levelUpBean.isCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the select-all text only when there is a branch to toggle, and words it after what the
+     * next tap will do.
+     */
+    private void updateSelectAll() {
+        int branches = countBranches(false);
+        navRight.setText(countBranches(true) < branches ? "全选" : "取消全选");
+        navRight.setVisibility(branches > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Recomputes the price in tvPrice from all checked rows, parentid "0" rows included.
+     */
+    private void updatePrice() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            LevelUpBean levelUpBean = (LevelUpBean) adapter.getData().get(i);
+            if (levelUpBean.isCheck()) {
+                Log.e("print", "已选店铺: " + levelUpBean.getShopname());
+                list.add(levelUpBean.getShopname());
+            }
+        }
+        // Price rule: up to 4 checked shops cost 199, and beyond that 199 times (count minus 3);
+        // for example, 5 checked gives 199 * 2 = 398 and 6 gives 597, and the two formulas meet at
+        // 4, where both give 199.
+        if (list.size() <= 4) {
+            Log.e("print", "4个之内: ");
+            tvPrice.setText("199");
+        } else {
+            int a = list.size() - 3;
+            Log.e("print", "倍数: " + a);
+            tvPrice.setText(199 * a + "");
+        }
+    }
+
     private void getShopData() {
         if (mPresenter != null) {
             HashMap hashMap = new HashMap();
@@ -287,6 +361,8 @@
             }
 
         });
+        // Only the select-all text is set up here; the price changes with the selection.
+        updateSelectAll();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
                     LevelUpBean mobileStaff = (LevelUpBean) adapter.getItem(position);
                     // Clicks on parentid "0" rows are ignored, which keeps them checked.
@@ -297,26 +373,8 @@
                         // Passing a payload sends the rebind down the partial branch above, so
                         // only the checkbox changes instead of the whole row being redrawn.
                         adapter.notifyItemChanged(position, new Object());
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            LevelUpBean levelUpBean = (LevelUpBean)adapter.getData().get(i);
-                            if (levelUpBean.isCheck()) {
-                                Log.e("print", "已选店铺: " + levelUpBean.getShopname());
-                                list.add(levelUpBean.getShopname());
-                            }
-
-                        }
-                        // Price rule: up to 4 checked shops cost 199, and beyond that 199 times
-                        // (count minus 3); for example, 5 checked gives 199 * 2 = 398 and 6 gives
-                        // 597, and the two formulas meet at 4, where both give 199.
-                        if (list.size() <= 4) {
-                            Log.e("print", "4个之内: ");
-                            tvPrice.setText("199");
-                        } else {
-                            int a = list.size() - 3;
-                            Log.e("print", "倍数: " + a);
-                            tvPrice.setText(199 * a + "");
-                        }
+                        updatePrice();
+                        updateSelectAll();
 
                     }
                 }
